A turned-down facility booking can still look successful. If the reply has a valid login, a ch_status other than SUCCESS and no error message, the member lands on the success screen. The reference number is also copied into the screen's order before anyone knows whether the booking went through.

Only an accepted booking should open the success screen or give the order its reference number. A refusal without usable text, whether missing or blank, should show the general error dialog. Replies that leave ch_status out or empty, server messages with text, and logout should behave as they do now.

The meaning of a reply is currently worked out in three places that do not agree. parseResponse writes the reference number into the order, doInBackground decides from login_status alone whether to return that order, and onPostExecute looks at ch_status together with the error message. None of them answers the one question that matters, which is whether the booking was accepted.

The gap shows in the condition in onPostExecute. The server's message is displayed when chStatus is not SUCCESS and errorMessage is not null. If the status is bad but no message came, the condition is false and control goes to the other branch. There the first test is whether bookingFacility is null, and it is not null, because doInBackground returns facilityOrder for any login_status of "1". A refusal without a text is therefore treated exactly like a booking that went through.

Take a reply with login_status "1", ch_status "FAILED", reference_number "4711" and no error_message. Today refNo on the screen's order becomes "4711", doInBackground returns the order, the message condition fails on the null message, and the branch that leaves for the success screen runs. With the new rule the outcome is REJECTED, doInBackground returns null, the order keeps whatever refNo it had, and the member gets the general error.

The early write to the order is a second side of the same fault. parseResponse runs from doInBackground, so it changes an object belonging to the screen from the background thread, and it does so for every reply that has the tag, even when the login is refused. If the member then tries again and the second reply has no reference number, the number from the failed attempt is still on the order.

I want one place that judges the reply as a whole after all the fields are read. A small private enum with BOOKED, REJECTED, LOGGED_OUT and UNKNOWN says what can come out, and decideOutcome picks one from loginStatus, chStatus and errorMessage. doInBackground stores the result and returns the order only for BOOKED, so a non-null argument in onPostExecute finally means an accepted booking.

The smaller alternative is to add a ch_status test to the branch that opens the success screen. That would stop the wrong navigation, but the order would still receive its number too early and the verdict would stay spread over three methods. Doing the judging inside the parse loop is no better, because the tags arrive in document order and a verdict needs all of them.

The rule for a missing status needs care. At present a reply with login_status "1", no ch_status and no message opens the success screen, and the server may well rely on that. So with a blank chStatus and a null errorMessage I keep the result as BOOKED. A reply with login_status "1", reference_number "4711" and nothing else gives the success screen with "4711" before and after. Only a ch_status that actually says something other than SUCCESS is now read as a refusal.

The other combinations keep their present meaning. SUCCESS together with a message is still accepted, since the old condition ignored the message in that case too. A missing status with a message is still a refusal showing that message. When login_status is neither "1" nor the logout value, a message is shown unless ch_status is SUCCESS, and everything else ends as UNKNOWN.

A missing login_status currently works only by accident: loginStatus is null, equalsIgnoreCase throws, and the comment there says the outer catch returns null. A non-numeric value takes the same route through Integer.parseInt. I move that parse into isLogoutStatus, which catches NumberFormatException, logs it and answers false. parseInt throws the same exception for null, so both cases are covered without relying on the outer handler. The global logout flag is still set in doInBackground, so the check on it in onPostExecute sees it as before.

The reference number now rests in a field of the task until onPostExecute, which runs on the UI thread. There it goes to the order if the order came back and the tag was present. I place this before the isFinishing check, because today the number is also written when the screen is on its way out, and an accepted booking should keep that. When the tag is absent the order keeps its value, which matches the rule that an absent tag leaves its field alone.

An empty error_message element is a neighbouring case. The present condition only tests for null, so a refusal with an empty text opens a dialog with nothing in it. For a rejected outcome I test with Util.isBlank instead, so an empty text leads to the general error just as a missing one does. That dialog speaks of an internet error, which is not quite right for a refusal, but a better text would need a new string resource and I want to keep this to the booking task. It is still far better than announcing success.

The book_status branch reads its text into a local that nothing uses. I do not know which values it can take, so I do not want to base the verdict on it. Leaving the branch in would suggest it counts, so I drop it and note in a comment that ch_status decides. Whether the server ever sends another spelling of success in ch_status still has to be checked, because such a reply without a message would now be refused where it used to pass.

For callers little changes. FacilityBookingConfirm creates the task with itself as the argument, and that constructor stays as it is. The public fields keep their names and types, and parseResponse keeps its signature; what is different is that it no longer touches the screen's order, so code calling it directly would find the number in referenceNumber instead. That seems unlikely to affect anyone, since doInBackground is its natural caller.

A test should feed replies through parseResponse and the background step and pin down the table: SUCCESS with and without a message, another status with a text, with an empty text and with none, no status at all, an empty status, the logout value, a missing login_status and a non-numeric one. For each it should check whether the order is returned and whether its refNo has changed. The case most worth guarding is "FAILED" without a message, where nothing may be returned and the order must keep its old number.

@@ -2,9 +2,10 @@
  * Submits a facility slot booking off the UI thread and routes the outcome back to the confirm
  * screen. onPreExecute shows a progress dialog. doInBackground builds the request, creates the
  * shared HTTP client if needed, fetches the raw response and hands it to parseResponse, which
- * fills the status, error and remark fields and the order's reference number. The order is
- * returned only when login_status is "1". onPostExecute then dismisses the dialog and either logs
- * out, shows the server's error, opens the success screen, or shows a generic network error.
+ * fills the status, error, remark and reference number fields. decideOutcome then judges the reply
+ * as a whole, and the order is returned only when the booking was accepted. onPostExecute
+ * dismisses the dialog, hands the reference number to an accepted order and either logs out, shows
+ * the server's error, opens the success screen, or shows a generic network error.
  */
 package unnamed;
 
@@ -36,8 +37,22 @@
 public class FacilityBookingTask extends AsyncTask<String , Void, MemberInfo> {
 
     /**
-     * Launching screen: context for dialogs and intents, and owner of facilityOrder, whose refNo
-     * parseResponse writes and doInBackground returns on success.
+     * What the server's reply means for the booking, judged once all of its tags are read.
+     */
+    private enum Outcome {
+        /** The server accepted the booking. */
+        BOOKED,
+        /** The server answered and turned the booking down, with or without a message. */
+        REJECTED,
+        /** The login_status asks for a logout. */
+        LOGGED_OUT,
+        /** There is no reply, or it does not tell what became of the booking. */
+        UNKNOWN
+    }
+
+    /**
+     * Launching screen: context for dialogs and intents, and owner of facilityOrder, which
+     * doInBackground returns and whose refNo onPostExecute writes once the booking is accepted.
      */
     public final FacilityBookingConfirm bookingConfirm;
     /**
@@ -49,12 +64,23 @@
     // for xml servlet response
     public String loginStatus;
     /**
-     * Compared with the name of LoginStatus.SUCCESS in onPostExecute; it stays null when the
+     * Compared with the name of LoginStatus.SUCCESS in decideOutcome; it stays null when the
      * response has no ch_status tag.
      */
     public String chStatus;
     public String errorMessage;
     public String remark;
+    /**
+     * As sent by the server, whatever became of the booking. It reaches the order only when the
+     * booking was accepted, and stays null when the response has no reference_number tag.
+     */
+    public String referenceNumber;
+
+    /**
+     * Set by doInBackground after the reply has been parsed. It stays UNKNOWN when no reply
+     * arrives or when something fails before that point.
+     */
+    private Outcome outcome = Outcome.UNKNOWN;
 
     /**
      * Taken from the caller's fourth argument rather than from the server, and forwarded as
@@ -68,7 +94,8 @@
 
     /**
      * A tag that is absent leaves its field unchanged. A repeated tag overwrites earlier values,
-     * because each match assigns the field again.
+     * because each match assigns the field again. Only fields of this task are filled here; the
+     * screen's order is left alone, because the outcome is not known before all tags are read.
      */
     public void parseResponse (final String tag, final String response) {
 
@@ -110,15 +137,11 @@
                 {
                     this.chStatus = element.getTextContent();
                 }
-                else if("book_status".equals(element.getNodeName()))
-                {
-                    final String book = element.getTextContent();
-                }
+                // book_status is not read: ch_status decides about the booking.
                 else  if("reference_number".equals(element.getNodeName()))
                 {
-                    // Writes straight into the screen's order object, the same object
-                    // doInBackground returns when login succeeds.
-                    this.bookingConfirm.facilityOrder.refNo = element.getTextContent();
+                    // Kept in this task until the outcome is known; onPostExecute passes it on.
+                    this.referenceNumber = element.getTextContent();
                 }
                 else if("error_message".equals(element.getNodeName()))
                 {
@@ -137,6 +160,52 @@
             // their values.
             final StringBuilder sb = UiHelper.newBuilder("Exception:").append(e.toString());
             Log.e(tag, sb.toString());
+        }
+    }
+
+    /**
+     * Judges the fields that parseResponse has filled. With a login_status of "1", any ch_status
+     * other than SUCCESS turns the booking down, even when the server sends no error_message. A
+     * reply without a ch_status counts as accepted unless it carries an error_message.
+     */
+    private Outcome decideOutcome() {
+
+        final boolean chSuccess =
+                LoginSession.LoginStatus.SUCCESS.toString().equals(this.chStatus);
+
+        if ("1".equals(this.loginStatus))
+        {
+            // SUCCESS outweighs an error_message sent along with it.
+            if (chSuccess) { return Outcome.BOOKED; }
+
+            // An empty ch_status says as little as a missing one.
+            if (Util.isBlank(this.chStatus) && this.errorMessage == null)
+            {
+                return Outcome.BOOKED;
+            }
+
+            return Outcome.REJECTED;
+        }
+
+        if (isLogoutStatus()) { return Outcome.LOGGED_OUT; }
+
+        // Not logged in for some other reason: the server may still explain itself.
+        if (!chSuccess && this.errorMessage != null) { return Outcome.REJECTED; }
+
+        return Outcome.UNKNOWN;
+    }
+
+    /**
+     * True when login_status equals the LOGOUT ordinal. A missing or non-numeric login_status is
+     * logged and does not count as a logout.
+     */
+    private boolean isLogoutStatus() {
+
+        try {
+            return Integer.parseInt(this.loginStatus) == LoginSession.LoginStatus.LOGOUT.ordinal();
+        } catch (NumberFormatException e) {
+            Log.e("FBConfirmTask", "login_status is missing or not a number: ", e);
+            return false;
         }
     }
 
@@ -205,29 +274,27 @@
 
             dbg = "BookingFacilityServlet response: " + response;
 
-            // A blank response returns null with chStatus and errorMessage unset, so onPostExecute
+            // A blank response returns null with the outcome still UNKNOWN, so onPostExecute
             // shows the generic internet error.
             if (Util.isBlank(response)) { return null; }
 
             parseResponse("FBConfirmTask", response);
 
-            // A response without login_status leaves loginStatus null, so this call throws and the
-            // outer catch returns null.
-            if (this.loginStatus.equalsIgnoreCase("1")) {
+            this.outcome = decideOutcome();
+
+            // A logout sets the global flag that onPostExecute checks before the outcome.
+            if (this.outcome == Outcome.LOGGED_OUT)
+            {
+                LoginStatus.loginSts = LoginSession.LoginStatus.LOGOUT;
+            }
+
+            // The order is handed on only for an accepted booking.
+            if (this.outcome == Outcome.BOOKED)
+            {
                 return this.bookingConfirm.facilityOrder;
             }
-            else
-            {
-                // A non-numeric status throws NumberFormatException, which is caught and gives
-                // null. A value equal to the LOGOUT ordinal sets the global flag that
-                // onPostExecute checks first.
-                if (Integer.parseInt(loginStatus) == LoginSession.LoginStatus.LOGOUT.ordinal())
-                {
-                    LoginStatus.loginSts = LoginSession.LoginStatus.LOGOUT;
-                }
-
-                return null;
-            }
+
+            return null;
         } catch (Exception e) {
             final String dbg = "doInBackground, Exception: ";
             Log.e("FBConfirmTask", dbg, e);
@@ -237,8 +304,9 @@
     }
 
     /**
-     * The order of checks matters: dismiss the dialog, stop if the screen is finishing, handle
-     * logout, show the server error, then navigate or show the generic error.
+     * The order of checks matters: dismiss the dialog, pass the reference number to an accepted
+     * order, stop if the screen is finishing, handle logout, show the server error, then navigate
+     * or show the generic error.
      */
     @Override
     public void onPostExecute(MemberInfo bookingFacility) {
@@ -250,6 +318,13 @@
             this.progressDialog = null;
         }
 
+        // doInBackground returns the order only for an accepted booking, so a refused one never
+        // gets a reference number. Without a reference_number tag the order keeps its value.
+        if (bookingFacility != null && this.referenceNumber != null)
+        {
+            bookingFacility.refNo = this.referenceNumber;
+        }
+
         // Once the screen is finishing, no further dialog or navigation is attempted.
         if ((null != this.bookingConfirm) && this.bookingConfirm.isFinishing()) { return ; }
 
@@ -259,10 +334,9 @@
             return;
         }
 
-        // The server's message is shown only when the status is not SUCCESS and a message exists.
-        // A failed status with no message falls through to the branches below.
-        if (!LoginSession.LoginStatus.SUCCESS.toString().equals(this.chStatus)  &&
-            this.errorMessage != null)
+        // A refused booking is explained in the server's own words when it sent any. A refusal
+        // with a missing or blank message has no order and ends in the generic error below.
+        if (this.outcome == Outcome.REJECTED && !Util.isBlank(this.errorMessage))
         {
 
             final AlertDialog alertDialog = LiveEasyUtil.createAlertDialog(
@@ -273,6 +347,7 @@
         }
         else
         {
+            // An order arrives here only when the outcome is BOOKED.
             if (bookingFacility != null) {
 
                 // Starts the timer before leaving for the success screen.
